Menus and cursors can only move once per key press: a held direction key does nothing after its first frame, or, with a hold test, fires on every frame. The key state should offer auto-repeat, meaning one step on press and then steady steps after a short delay.

Control turns MIDP key events into GameData key bits and then answers four kinds of question, the fourth being IsKeyUp, whether a key was released this frame. IsKeyDown asks whether a key went down this frame. IsKeyHold(mask) asks whether it is held now. IsKeyHold(mask, frames) asks whether it has been held for at least some number of frames. Cursor code such as the up/down step in the game logic uses IsKeyDown, so a held key moves the cursor exactly once. Switching that code to the timed IsKeyHold would make the cursor race, because that test stays true on every frame once the threshold is reached. The usual answer is key repeat: fire on the press, wait a delay, then fire every interval frames. Every caller would otherwise rebuild that rule from holdtime, and holdtime is package state.

The per-bit holdtime counter already holds all the information needed. update adds one to each held bit every frame, so the frame a key first goes down sees holdtime 1, and a release resets it to 0. I am adding IsKeyRepeat(mask, delay, interval). It returns true when IsKeyDown(mask) is true. It also returns true when some bit of the mask has holdtime at least delay and (holdtime - delay) is a multiple of interval. It loops over the bits the same way IsKeyHold(mask, frames) does, so a mask of -1 keeps meaning "any key".

Take delay 10 and interval 3 as an example. The first frame of a press (holdtime 1) gives true through downkeys. Holdtimes 2 to 9 give false, and 10, 13 and 16 give true. Today IsKeyDown gives true only on the first of those frames, while IsKeyHold(mask, 10) gives true on every frame from 10 on. A key that is pressed and released within one frame has holdtime 0 but still counts through downkeys, so quick taps are not lost. An interval of 0 would divide by zero, so I treat an interval of 0 or less as "every frame after the delay". The existing methods and the update and clear logic stay untouched, so current callers see no difference. The class comment gains a sentence about repeat.

A test should press a key, call update repeatedly, and check the exact frames where the method is true for a given delay and interval. It should also check that a release stops the repeats and that interval 0 does not throw.

@@ -3,7 +3,7 @@
 /**
  * Key state of the game. The canvas feeds the MIDP key codes in through keyPressed/keyReleased and
  * calls update once at the start of every frame; the Is* tests then see that frame's keys as
- * GameData key bits.
+ * GameData key bits. IsKeyRepeat gives menus and cursors auto-repeat while a key is held.
  */
 public class Control implements GameData {
 
@@ -98,6 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * a key of mask went down this frame, or has been held for delay frames and then every interval
+	 * frames after that; an interval of 0 or less repeats on every frame after the delay
+	 */
+	public static boolean IsKeyRepeat(int mask, int delay, int interval) {
+		if (IsKeyDown(mask)) {
+			return true;
+		}
+		for (int i = 0; i < holdtime.length; i++) {
+			if ((mask & (1 << i)) != 0 && holdtime[i] >= delay
+					&& (interval <= 0 || (holdtime[i] - delay) % interval == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** a key of mask was released this frame */
 	public static boolean IsKeyUp(int mask) {
 		return (upkeys & mask) != 0;
